The door shield describes its variants in two places that have to agree by hand: a list of names and a separate count. Adding a door style means updating both. If only one is updated, the new shield is either missing or fails when its name is looked up. The rule for out-of-range metadata is also written out twice. Please restructure the item so that each style is declared once and the creative list, the item name and the door mode all follow from that declaration. Existing metadata, names, creative order and the fallback to blue must stay exactly as they are.

DoorShield keeps its fourteen styles as a String array called names, with a separate int, doortypes, set to 14. Nothing ties the two together except the comment at the top, which says they must stay the same length. The creative list loops up to doortypes, the name lookup checks against doortypes and then indexes names, and the door handler checks against doortypes and hands the number to setMode. So the count decides what is valid, while the array decides what can actually be named.

The two ways of getting this wrong fail differently. Suppose someone appends a fifteenth name and leaves doortypes at 14: the loop stops at metadata 13, so the new shield never appears in the creative list, and a stack with metadata 14 is treated as blue. Suppose instead doortypes goes to 15 and the array is forgotten: the creative list offers metadata 14, which passes the range check, and names[14] then throws an ArrayIndexOutOfBoundsException as soon as the name is asked for. Both are easy mistakes to make, and the compiler catches neither.

The second weakness is the repeated fallback. The name lookup and the door handler each read the metadata, test it for being negative or at least doortypes, and reset it to 0. Those copies agree today, but they must keep agreeing, because a shield whose name says one style while it sets another would be confusing. Resolving a stack to a style is one question and deserves one answer.

The smallest cure would be to drop doortypes and use names.length. That removes the count mismatch, but it leaves both range checks in place and still passes styles around as bare integers. I prefer a private nested enum, Variant, with one constant per style carrying its name suffix. The set of styles then defines its own size, and a static lookup, Variant.of, turns a stack into a style in one place. I keep the enum private because only this item needs it, and setMode still takes a byte.

The ordinal serves as both the metadata and the door mode, which matches how the array index works now. It does make the declaration order significant: stacks in saved worlds probably store these numbers, and doors probably keep their mode as well. The comment on the enum therefore says that new styles go at the end and existing ones keep their place. I considered giving each constant an explicit number, but the lookup would then need those numbers to match the array positions, which brings back the kind of hand-kept agreement I am trying to remove.

Ordinary input gives the same answer as before. With metadata 5, the present name lookup passes the range check and appends names[5], which is supermissile, and using the stack on a door calls setMode with 5. Under the new code, Variant.of returns SUPERMISSILE, whose suffix is supermissile and whose ordinal is 5, so the name and the mode byte are unchanged. A caller that uses a shield of metadata 2 on a door, as the existing door test does, still sets mode 2, the ice style.

The fallback needs the same care. With metadata 20, the present check sees that 20 is not below 14 and resets it to 0, so the name ends in blue and the door gets mode 0. The new lookup compares 20 with VALUES.length, which is 14, and returns BLUE, with the same suffix and ordinal 0. Metadata -1 goes the same way through the negative check, and 13 remains the last valid value, giving powerbomb2. The lookup does the range test before it indexes, so no metadata can run off the end.

The creative list now walks the enum's values and creates a stack with each ordinal, so it still yields metadata 0 to 13 in the same order. values() makes a fresh array on each call, so I hold one copy in VALUES for both the list and the lookup. In the door handler, the stack is still resolved only after the block has been recognised as a door, and the call still returns SUCCESS without consuming the stack. The comment at the top needs rewording, since the rule about matching lengths no longer applies.

A test should pin down the numbers rather than the enum, because the numbers are what worlds and callers depend on. I would check that the creative list has fourteen stacks with metadata 0 to 13 in order, that the names for 0, 5 and 13 end in blue, supermissile and powerbomb2, and that -1, 14 and 20 all produce the blue name and set mode 0 on a door. Those cases would expose an accidental reordering that moves blue, supermissile or powerbomb2, as well as a slip at either end of the range.

@@ -1,8 +1,7 @@
 /*
- * Item with fourteen variants that, when used on a door block, sets the door's mode to the
- * variant's metadata. The names array and the doortypes count must stay the same length. The
- * creative list yields metadata 0 to doortypes minus one, and both the name lookup and the mode
- * setting index by that metadata.
+ * Item with one variant per door style that, when used on a door block, sets the door's mode to
+ * the variant's metadata. The styles are declared once, in the Variant enum; the creative list,
+ * the name lookup and the mode setting all follow from it.
  */
 package cylatec.items;
 
@@ -27,13 +26,35 @@
 
 public class DoorShield extends Item
 {
-	private String[] names = {"blue", "wave", "ice", "plasma", "missile", "supermissile", "powerbomb", "blue2",
-			"dark", "light", "annihilator", "missile2", "supermissile2", "powerbomb2"};
 	/**
-	 * Limits the creative variants and the valid metadata range; metadata that is negative or at
-	 * or above this value falls back to 0.
+	 * The door styles in metadata order. A constant's ordinal is both the item metadata and the
+	 * door mode, so new styles go at the end and existing ones keep their place.
 	 */
-	private int doortypes = 14;
+	private enum Variant
+	{
+		BLUE("blue"), WAVE("wave"), ICE("ice"), PLASMA("plasma"), MISSILE("missile"),
+		SUPERMISSILE("supermissile"), POWERBOMB("powerbomb"), BLUE2("blue2"), DARK("dark"),
+		LIGHT("light"), ANNIHILATOR("annihilator"), MISSILE2("missile2"),
+		SUPERMISSILE2("supermissile2"), POWERBOMB2("powerbomb2");
+
+		private static final Variant[] VALUES = values();
+
+		private final String suffix;
+
+		Variant(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Metadata that is negative or past the last style, such as 20, falls back to blue.
+		 */
+		static Variant of(ItemStack stack)
+		{
+			int meta = stack.func_77952_i();
+			return ((meta < 0) || (meta >= VALUES.length)) ? BLUE : VALUES[meta];
+		}
+	}
 
 	public DoorShield()
 	{
@@ -46,17 +67,14 @@
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		for(int i = 0; i < this.doortypes; i++)
-			list.add(new ItemStack(item, 1, i));
+		for(Variant variant : Variant.VALUES)
+			list.add(new ItemStack(item, 1, variant.ordinal()));
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		int meta = stack.func_77952_i();
-		if((meta < 0) || (meta >= this.doortypes))
-			meta = 0;
-		return this.func_77658_a() + this.names[meta];
+		return this.func_77658_a() + Variant.of(stack).suffix;
 	}
 
 	@Override
@@ -65,12 +83,7 @@
 		Block block = world.func_180495_p(pos).func_177230_c();
 		if(block == MC3Blocks.door)
 		{
-			int meta = stack.func_77952_i();
-			// Clamping keeps the mode byte within 0 to 13; for example, metadata 20 sets mode 0,
-			// the same as blue.
-			if((meta < 0) || (meta >= this.doortypes))
-				meta = 0;
-			((TileEntityDoor)world.func_175625_s(pos)).setMode(player, (byte)meta);
+			((TileEntityDoor)world.func_175625_s(pos)).setMode(player, (byte)Variant.of(stack).ordinal());
 			// The stack is not consumed, so one shield item can restyle any number of doors.
 			return EnumActionResult.SUCCESS;
 		}
